The lucky-money user-type config client can replace and delete configs in batches, but it can only look them up one id at a time. Anyone holding several ids has to write their own loop and match each answer back to its id. Offer a lookup for a list of ids that keeps every id's own response, including its status and message. The existing lookup must behave as it does now.

The class comment lists batch replace and batch delete next to a lookup by a single id, so reading is the one side with no way to pass a list. findMarketLuckyMoneyUserTypeConfigById takes one Long, calls the proxy once and hands the SingleResponse back untouched. With ids 7 and 9, a caller must invoke it twice today and remember which response belongs to which id.

I want the new lookup to return a map from id to SingleResponse, not a plain list of DTOs. The existing lookup returns the remote response as is so that status and message reach the caller. Unwrapping to DTOs would lose that, and a failed or empty lookup would look like a missing element. It would also force this client to decide what counts as success, which it does not do for the single lookup. A list of responses would keep the status but leave the caller matching by position.

A single remote call for the whole list would be cheaper, but it needs an operation on MarketLuckyMoneyUserTypeConfigApi that takes several ids for reading. Whether one exists still has to be checked; probably it does not, and I will not call something I am unsure of. So the loop goes through the existing single lookup, one call per distinct id, in sequence. That is fine for short lists and slow for long ones, which the method comment should say plainly.

For ids 7, 9, 7 the new lookup makes two remote calls and returns two entries, 7 then 9, because a LinkedHashMap keeps first-seen order. I check containsKey instead of using computeIfAbsent, since computeIfAbsent treats a null response as absent: it would drop the entry and ask again on the repeat. An empty list gives an empty map and no remote call. A null element is passed on just as the single lookup passes it on, and a LinkedHashMap accepts it as a key. If a remote call throws, the exception propagates and no partial map comes back, so the caller is never handed a result that silently lacks ids.

The class comment claims that each method makes exactly one remote call and returns that call's response directly. That stops being true, so it has to name the exception. The imports need LinkedHashMap and Map beside List. A test with a mocked proxy should pin down that 7, 9, 7 leads to one call for each of 7 and 9, that the keys come out in that order, that each value is the very response object the proxy returned, including one that signals failure, and that an empty list never touches the proxy.

@@ -1,9 +1,11 @@
 /*
  * Spring service that forwards lucky-money user-type config operations to a remote API consumed
- * over Dubbo: lookup by id, add, modify, delete, paged listing, batch replace and batch delete.
+ * over Dubbo: lookup by id or by several ids, add, modify, delete, paged listing, batch replace and
+ * batch delete.
  * Each method makes exactly one remote call with its argument as given and returns that call's
- * response directly. The injected proxy is the only state the methods share, so they can be called
- * in any order.
+ * response directly. The one exception is the lookup by several ids, which makes one call per
+ * distinct id and returns the responses keyed by id. The injected proxy is the only state the
+ * methods share, so they can be called in any order.
  */
 package com.garneno.zhcai.market.remote.luckymoney;
 
@@ -13,7 +15,9 @@
 import com.garneno.zhcai.market.luckymoney.api.MarketLuckyMoneyUserTypeConfigApi;
 import com.garneno.zhcai.market.luckymoney.dto.MarketLuckyMoneyUserTypeConfigDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,23 @@
     public SingleResponse<MarketLuckyMoneyUserTypeConfigDTO> findMarketLuckyMoneyUserTypeConfigById(Long id) {
         SingleResponse<MarketLuckyMoneyUserTypeConfigDTO> dtoMarketLuckyMoneyUserTypeConfig = marketLuckyMoneyUserTypeConfigApi.findMarketLuckyMoneyUserTypeConfigById(id);
         return dtoMarketLuckyMoneyUserTypeConfig;
+    }
+
+    /**
+     * Looks up several configs and returns each remote response as is, keyed by its id in the
+     * order the ids first appear. A repeated id is looked up once.
+     * The lookups run one after another, one remote call per distinct id, so keep the list short.
+     * If a call throws, the exception reaches the caller and no partial result is returned.
+     */
+    public Map<Long, SingleResponse<MarketLuckyMoneyUserTypeConfigDTO>> findMarketLuckyMoneyUserTypeConfigByIds(List<Long> ids) {
+        Map<Long, SingleResponse<MarketLuckyMoneyUserTypeConfigDTO>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // containsKey rather than computeIfAbsent: a null response must keep its entry too
+            if (!responses.containsKey(id)) {
+                responses.put(id, findMarketLuckyMoneyUserTypeConfigById(id));
+            }
+        }
+        return responses;
     }
 
     public SingleResponse addMarketLuckyMoneyUserTypeConfig(MarketLuckyMoneyUserTypeConfigDTO dto){
